The download binder's page calls give poor errors when they are misused. Each of the six page calls rejects the main thread with the same bare "Cannot call in UI thread." text, so a crash report cannot show which call was refused. A null page is never checked. It fails with a NullPointerException with no message, thrown while the log text is being built. Every page call should reject the main thread with a message that names the method. A missing page should be refused with a clear argument error that also names the call, so client bugs can be traced.

Each page call on this binder (start, pause, resume, cancel, isQueued and getProgress) opens with the same four lines. They test WebCacheUtils.isMainThread() and throw an IllegalStateException whose text is always "Cannot call in UI thread.". Only the top of the stack trace tells these six failures apart. The text itself names no method, so any report that keeps only the exception message says nothing about which call was made wrongly.

The second gap is the page argument. None of the six calls checks it. Four of them build a log line from page.url straight after the thread check. With a null page they fail there, inside the StringBuilder chain, with a NullPointerException that has no message. That failure comes from logging, not from the real work. isQueued and getProgress have no log line. They pass page.url, or page itself, to the cache manager or the download manager, so isQueued fails as soon as it reads page.url and getProgress fails wherever the download manager first touches the page. The interface is an AIDL one, so a remote client that passes null is the likely case, and today it gets an error that says nothing about its mistake.

I want one check that every page call runs first. It rejects the main thread with a message that names the method, then rejects a missing page with an IllegalArgumentException that names the method too. I will write it once as a private static helper taking the method name and the page. The six calls each pass their own name as a literal. The six copies of the thread check are already identical, and a second rule added by hand in six places would be easy to get slightly wrong in one of them. The helper keeps the order of checks fixed: thread first, then page. A call from the UI thread still fails with IllegalStateException even when the page is also null. That matches what happens today, because the thread check runs before page is touched.

I considered keeping the inline blocks and only editing each message string. That would fix the message but leave the null page unhandled. Adding a second inline block to every method would double the repeated code. I also considered throwing a NullPointerException with a message for the null page, in the style of Objects.requireNonNull. I prefer IllegalArgumentException because the fault is a bad argument from the caller, not a broken reference inside the service. The comment about binder threads that now sits above the start check moves into the helper, where the thread check itself now lives.

Two examples. pause(null) called on a binder thread today throws a NullPointerException with a null message, raised while appending page.url to "WebDownloadService delete page url ". With the helper, it throws IllegalArgumentException with the message "Cannot call pause() without a page." before any logging or cache access. isQueued(page) called on the main thread today throws IllegalStateException("Cannot call in UI thread."). With the helper it throws IllegalStateException("Cannot call isQueued() in UI thread."), so the type stays the same and only the text changes.

Some callers will notice. The message text of the thread error changes for all six calls. A null page now produces IllegalArgumentException instead of a NullPointerException from somewhere inside the method. Nothing changes for a valid page on a worker thread: each call still logs the same line and forwards to the same manager method with the same argument. The service creates this binder with just the service instance, and that construction is unaffected.

I am leaving several things alone on purpose. The listener calls stay as they are. addListener drops a null listener on purpose, and removeListener already ends its loop at once for null. That behaviour is documented in their comments and is not an error path. A page whose url is null also stays out of scope. The managers key on the URL, but I do not know if some part of the program relies on passing such pages through, so refusing them here could break a caller that works today. The log texts also stay as they are, even where they describe the call oddly. This work is about what the caller receives, not about what the service logs.

The header comment says every page call rejects the main thread with IllegalStateException. That is still true, but it should now also say that a missing page is refused with IllegalArgumentException and that both messages name the call. A reader of the class then knows the full contract without reading the helper.

Tests should cover each of the six calls with a null page on a worker thread. Each should throw IllegalArgumentException whose message contains that method's name, and no manager should be touched. That second part matters most for getProgress, which would otherwise reach the download manager. A call on the main thread should throw IllegalStateException whose message names the method, and that should still hold when the page is null, which pins down the check order. A valid page on a worker thread should still reach the same manager method as before. Checking start and getProgress is enough, since the helper is shared.

The helper must be static and must not use the service field, because it only reads its arguments and calls WebCacheUtils. Its message is built with the same StringBuilder chains the file already uses for log lines, so the style stays consistent, and no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Server side of the download AIDL interface, which hands each call to the service's download
  * manager, its cache manager or its listener list. Every page call rejects the main thread with
- * IllegalStateException. Listener calls guard the shared list by locking on the list object
+ * IllegalStateException and a missing page with IllegalArgumentException, and both messages name
+ * the refused call. Listener calls guard the shared list by locking on the list object
  * itself, so any other code that iterates it needs the same lock.
  */
 package app.core;
@@ -21,14 +22,29 @@
     this.service = service;
   }
 
-  @Override
-  public void start( WebDownloadPage page ) {
+  /**
+   * Rejects a page call made on the main thread or without a page. Both messages name the method,
+   * so the caller can tell which call was refused. The thread is checked first.
+   */
+  private static void checkPageCall( String method, WebDownloadPage page )
+  {
     // Calls from another process arrive on binder threads, so this check mostly trips on
     // in-process calls made from the UI thread.
     if ( WebCacheUtils.isMainThread() ) {
-      throw new IllegalStateException(
-          "Cannot call in UI thread." );
+      throw new IllegalStateException( new StringBuilder()
+          .append( "Cannot call " ).append( method )
+          .append( "() in UI thread." ).toString() );
     }
+    if ( page == null ) {
+      throw new IllegalArgumentException( new StringBuilder()
+          .append( "Cannot call " ).append( method )
+          .append( "() without a page." ).toString() );
+    }
+  }
+
+  @Override
+  public void start( WebDownloadPage page ) {
+    checkPageCall( "start", page );
     Log.d( "webdownload-download",
         new StringBuilder().append( "WebDownloadService startDownload url: " )
             .append( page.url ).toString() );
@@ -94,10 +110,7 @@
 
   @Override
   public void pause( WebDownloadPage page ) {
-    if ( WebCacheUtils.isMainThread() ) {
-      throw new IllegalStateException(
-          "Cannot call in UI thread." );
-    }
+    checkPageCall( "pause", page );
     Log.d( "webdownload-download", new StringBuilder().append(
         "WebDownloadService delete page url " ).append( page.url )
         .toString() );
@@ -111,10 +124,7 @@
   @Override
   public void resume( WebDownloadPage page )
   {
-    if ( WebCacheUtils.isMainThread() ) {
-      throw new IllegalStateException(
-          "Cannot call in UI thread." );
-    }
+    checkPageCall( "resume", page );
     Log.d( "webdownload-download",
         new StringBuilder().append(
             "WebDownloadService stopDownload page url " ).append(
@@ -126,10 +136,7 @@
 
   @Override
   public void cancel( WebDownloadPage page ) {
-    if ( WebCacheUtils.isMainThread() ) {
-      throw new IllegalStateException(
-          "Cannot call in UI thread." );
-    }
+    checkPageCall( "cancel", page );
     Log.d( "webdownload-download",
         new StringBuilder().append(
             "WebDownloadService download timeout page url " ).append(
@@ -141,10 +148,7 @@
 
   @Override
   public boolean isQueued( WebDownloadPage page ) {
-    if ( WebCacheUtils.isMainThread() ) {
-      throw new IllegalStateException(
-          "Cannot call in UI thread." );
-    }
+    checkPageCall( "isQueued", page );
     // The result is true when the cache manager holds a strategy for the page's URL.
     return WebDownloadCacheManager
         .getInstance( this.service.getApplicationContext() )
@@ -153,10 +157,7 @@
 
   @Override
   public long getProgress( WebDownloadPage page ) {
-    if ( WebCacheUtils.isMainThread() ) {
-      throw new IllegalStateException(
-          "Cannot call in UI thread." );
-    }
+    checkPageCall( "getProgress", page );
     // Progress is the downloaded size the manager reports for the page.
     return WebDownloadService.getDownloadManager( this.service )
         .getDownloadedSize( page );
